The OTN level names are written out twice, once for the codes in a level path list and once for the codes packed into location values. The location form also repeats the same splitting and joining steps for each of its three locations. Supporting a new level or correcting the format therefore means several matching changes, and a missed one silently puts "null" into the path string. Each level carried by both forms should be stated once, and both forms should share one way of building and resolving the path string. Every path string, result and exception must stay as it is today.

Two inputs describe the same thing here, a chain of OTN levels with a number at each level. One is a list of entries with a level code and a path, the other is a set of location integers that pack both into one value. Both end up as a string such as "OCh:4-ODU2:5", which goes to getPathFromOTNModelShowPath on TEOTNModelShowPathMgr.

The static block fills two maps independently. PATH_TO_LEVEL receives twenty-one codes and LOCATION_TO_LEVEL receives fourteen, and all fourteen names in the second already appear in the first. ODU2, for instance, is 12327 in one and 0x337 in the other, but nothing in the code ties those two numbers together. They are separate put calls many lines apart, even though the shared levels come in the same order in both groups, with OTUCn and ODUCn near the end of each.

That matters because a missing entry does not fail loudly. A map lookup that finds nothing returns null, and StringBuilder appends that as the text "null". If someone adds a level for path lists and forgets the location code, the location form quietly asks for something like "null:5". What the manager does with such a string still has to be checked, but it cannot be the path the device meant.

The second source of drift is the location form itself. For location2, location3 and location4 it repeats three steps: take the hex text, parse the first three digits as a hex level code, and append the name with the remaining digits read as a number. Only the position of the dash differs. The list form then has its own variant of the same name, colon, number pattern, with a trailing dash that it cuts off before the lookup.

I want one statement per shared level. A small defineLevel method that takes the name, the path code and the location code and writes to both maps does this with little disturbance. The seven levels that only a path list can carry, Free, OTS, OMS, OCh, OSC, Client and OChM, keep their plain put into PATH_TO_LEVEL. Reading the block then also tells me which levels have a location code and which do not.

An enum holding the name and both codes is the obvious alternative. I decide against it because it needs a sentinel for the seven levels without a location code, plus two lookups from code to constant, which would probably be maps again. The existing maps already answer the question in one call, so I keep them and only change how they are filled. The one thing to watch is that LOCATION_TO_LEVEL has to be created before the first defineLevel call, so both maps are created together at the top of the static block.

For the strings I add three small helpers. appendLevel writes one "Level:number-" unit. appendLocation splits a packed location and hands the pieces to appendLevel. findNePath cuts the final dash and does the lookup. The location form already begins with "OCh:" and location1 followed by a dash, so it fits this convention without touching that line, and the list form already used the trailing dash.

I consider putting the dash in front of every unit but the first, which would make the trimming unnecessary. It would change one case, though. An empty list today reaches substring(0, -1) and throws StringIndexOutOfBoundsException, while a leading dash scheme would send an empty string to the manager instead. This is a tidy-up of structure, so I keep the trailing dash and with it that exception.

Take location1 of 4 and location2 of 0x3370005. The present code splits the hex text into "337" and "0005", finds ODU2, and produces "OCh:4-ODU2:5". In the new code the builder holds "OCh:4-" first, appendLocation extends it to "OCh:4-ODU2:5-", and findNePath trims it to the same "OCh:4-ODU2:5". With location3 set to 0x3400002 as well, both give "OCh:4-ODU2:5-ODU0:2". For a list with codes 12291 and 12292 and paths 1 and 2, both give "OMS:1-OCh:2".

The conditions on the later locations stay put. location3 counts only when it is not null and greater than 65536, and location4 is looked at only inside that branch. I could turn the three values into a loop, but the nested conditions say plainly that location4 depends on location3, and with a one-line call in each branch there is nothing left to gain from a loop.

One oddity deserves a deliberate decision. The level part of a location is parsed as hex, but the digits after it go through Integer.valueOf without a radix, so they are read as decimal. 0x3370010 therefore yields 10 rather than 16, and 0x337000a throws NumberFormatException. Whether the sender packs those digits as decimal on purpose cannot be settled from this code, and switching the radix would silently change the number for values that convert today. I keep the decimal reading and say so in the helper's comment, where it now lives in one place if it ever has to change.

Other edges follow the same principle. A location just over the threshold, 65537, is 0x10001, which splits into "100" and "01" and gives "null:1" both ways, since 0x100 is not a listed level. A path list code that is not in the map still prints "null" too. Refusing unknown levels might be a sensible next step, but it would alter what callers receive, and the monitor state, threshold and reset tasks all rely on this conversion. It should be decided on its own.

Nothing outside these pieces needs to change. The two public conversion methods keep their names, parameters and return type, and the helpers are private. The maps hold the same keys and values as before; only the interleaving of the puts into the two maps differs, and that has no effect because the code here only calls get on them. Parsing the trailing digits with Integer.parseInt instead of Integer.valueOf gives the same value and the same NumberFormatException on bad digits.

Tests should pin the strings handed to the manager, because that is where a mistake in the pairing would show. I would run each of the fourteen shared levels through both forms and expect the same name from its path code and its location code, then check chains of one, two and three locations, and a location4 that is ignored because location3 is null or not above 65536. The empty list exception, "null" for an unlisted code, 10 for 0x3370010 and the NumberFormatException for 0x337000a are worth fixing as well, so that any later change to them is a conscious one.

@@ -38,45 +38,39 @@
     static
     {
         PATH_TO_LEVEL = new HashMap<Integer, String>();
+        LOCATION_TO_LEVEL = new HashMap<Integer, String>();
+
         PATH_TO_LEVEL.put(12288, "Free");
         PATH_TO_LEVEL.put(12290, "OTS");
         PATH_TO_LEVEL.put(12291, "OMS");
         PATH_TO_LEVEL.put(12292, "OCh");
         PATH_TO_LEVEL.put(12294, "OSC");
-        PATH_TO_LEVEL.put(12309, "OTU4");
-        PATH_TO_LEVEL.put(12310, "OTU3");
-        PATH_TO_LEVEL.put(12311, "OTU2");
-        PATH_TO_LEVEL.put(12312, "OTU5G");
-        PATH_TO_LEVEL.put(12313, "OTU1");
-        PATH_TO_LEVEL.put(12325, "ODU4");
-        PATH_TO_LEVEL.put(12326, "ODU3");
-        PATH_TO_LEVEL.put(12327, "ODU2");
-        PATH_TO_LEVEL.put(12328, "ODU5G");
-        PATH_TO_LEVEL.put(12329, "ODU1");
-        PATH_TO_LEVEL.put(12332, "ODU0");
-        PATH_TO_LEVEL.put(12336, "ODUflex");
+        defineLevel("OTU4", 12309, 0x32d);
+        defineLevel("OTU3", 12310, 0x321);
+        defineLevel("OTU2", 12311, 0x324);
+        defineLevel("OTU5G", 12312, 0x327);
+        defineLevel("OTU1", 12313, 0x32a);
+        defineLevel("ODU4", 12325, 0x346);
+        defineLevel("ODU3", 12326, 0x334);
+        defineLevel("ODU2", 12327, 0x337);
+        defineLevel("ODU5G", 12328, 0x33a);
+        defineLevel("ODU1", 12329, 0x33d);
+        defineLevel("ODU0", 12332, 0x340);
+        defineLevel("ODUflex", 12336, 0x349);
         PATH_TO_LEVEL.put(12342, "Client");
-        PATH_TO_LEVEL.put(12308, "OTUCn");
-        PATH_TO_LEVEL.put(12324, "ODUCn");
+        defineLevel("OTUCn", 12308, 0x330);
+        defineLevel("ODUCn", 12324, 0x34c);
         PATH_TO_LEVEL.put(35008, "OChM");
-
-        LOCATION_TO_LEVEL = new HashMap<Integer, String>();
-
-        LOCATION_TO_LEVEL.put(0x32d, "OTU4");
-        LOCATION_TO_LEVEL.put(0x321, "OTU3");
-        LOCATION_TO_LEVEL.put(0x324, "OTU2");
-        LOCATION_TO_LEVEL.put(0x327, "OTU5G");
-        LOCATION_TO_LEVEL.put(0x32a, "OTU1");
-
-        LOCATION_TO_LEVEL.put(0x346, "ODU4");
-        LOCATION_TO_LEVEL.put(0x334, "ODU3");
-        LOCATION_TO_LEVEL.put(0x337, "ODU2");
-        LOCATION_TO_LEVEL.put(0x33a, "ODU5G");
-        LOCATION_TO_LEVEL.put(0x33d, "ODU1");
-        LOCATION_TO_LEVEL.put(0x340, "ODU0");
-        LOCATION_TO_LEVEL.put(0x349, "ODUflex");
-        LOCATION_TO_LEVEL.put(0x330, "OTUCn");
-        LOCATION_TO_LEVEL.put(0x34c, "ODUCn");
+    }
+
+    /**
+     * Registers a level that both a path list and a location value can carry. Levels without a
+     * location code go into PATH_TO_LEVEL only.
+     */
+    private static void defineLevel(String name, int pathCode, int locationCode)
+    {
+        PATH_TO_LEVEL.put(pathCode, name);
+        LOCATION_TO_LEVEL.put(locationCode, name);
     }
 
     public static InstancePara encode(QAsnExPfmMonObj key)
@@ -153,27 +147,34 @@
         StringBuilder simplePathStr = new StringBuilder();
         simplePathStr.append("OCh").append(":").append(key.location1).append("-");
 
-        String location16 = Integer.toHexString(key.location2);
-        int ttpLevel = Integer.parseInt(location16.substring(0, 3), 16);
-        simplePathStr.append(LOCATION_TO_LEVEL.get(ttpLevel)).append(":").append(Integer.valueOf(location16.substring(3)));
+        appendLocation(simplePathStr, key.location2);
 
         if (key.location3 != null && key.location3 > 65536)
         {
-            location16 = Integer.toHexString(key.location3);
-            ttpLevel = Integer.parseInt(location16.substring(0, 3), 16);
-            simplePathStr.append("-").append(LOCATION_TO_LEVEL.get(ttpLevel)).append(":").append(Integer.valueOf(location16.substring(3)));
+            appendLocation(simplePathStr, key.location3);
 
             if (key.location4 != null && key.location4 > 65536)
             {
-                location16 = Integer.toHexString(key.location4);
-                ttpLevel = Integer.parseInt(location16.substring(0, 3), 16);
-                simplePathStr.append("-").append(LOCATION_TO_LEVEL.get(ttpLevel)).append(":").append(Integer.valueOf(location16.substring(3)));
+                appendLocation(simplePathStr, key.location4);
             }
         }
 
-        path = TEOTNModelShowPathMgr.getInstance().getPathFromOTNModelShowPath(simplePathStr.toString());
+        path = findNePath(simplePathStr);
 
         return path;
+    }
+
+    /**
+     * Splits a packed location and appends it as one unit. The first three hex digits are the level
+     * code; the digits after them are read as decimal, so 0x3370010 appends "ODU2:10-".
+     */
+    private static void appendLocation(StringBuilder pathStr, int location)
+    {
+        String location16 = Integer.toHexString(location);
+        int ttpLevel = Integer.parseInt(location16.substring(0, 3), 16);
+        int number = Integer.parseInt(location16.substring(3));
+
+        appendLevel(pathStr, LOCATION_TO_LEVEL.get(ttpLevel), number);
     }
 
     public static QAsnExPfmMonObj decode(InstancePara obj)
@@ -265,13 +266,30 @@
         while (iter.hasNext())
         {
             QAsnOTNLevelPath pathUnit = iter.next();
-            simplePathStr.append(PATH_TO_LEVEL.get(Integer.valueOf(pathUnit.level))).append(":").append(pathUnit.path.intValue()).append("-");
-        }
-
-        String pathStr = simplePathStr.substring(0, simplePathStr.length() - 1);
-
-        path = TEOTNModelShowPathMgr.getInstance().getPathFromOTNModelShowPath(pathStr);
+            appendLevel(simplePathStr, PATH_TO_LEVEL.get(Integer.valueOf(pathUnit.level)), pathUnit.path.intValue());
+        }
+
+        path = findNePath(simplePathStr);
 
         return path;
     }
+
+    /**
+     * Appends one "Level:number-" unit. The dash after the last unit is trimmed by findNePath.
+     */
+    private static void appendLevel(StringBuilder pathStr, String level, int number)
+    {
+        pathStr.append(level).append(":").append(number).append("-");
+    }
+
+    /**
+     * Trims the trailing dash and resolves the path string to a path ID. The builder must hold at
+     * least one unit, otherwise substring throws.
+     */
+    private static int findNePath(StringBuilder pathStr)
+    {
+        String showPath = pathStr.substring(0, pathStr.length() - 1);
+
+        return TEOTNModelShowPathMgr.getInstance().getPathFromOTNModelShowPath(showPath);
+    }
 }
